The layout blocks of a `BaseRelationProduct` are meant to carry the identifier of the product it wraps, but this only holds if the product is set before the blocks are first read and nothing changes afterwards. If the product is set or replaced later, or a block is added to the returned list, blocks keep an old identifier or get none. Reading the blocks should always give ones that match the current product, whatever the order of calls. Blocks already matched should not be overwritten on every read, blocks without a product stay as they are, and a null entry must not make reading fail.

The stamping of layout blocks hangs on one boolean, `mtBlocksBound`. `getLayoutBlocks` calls `bindBlocks` only while it is false, `bindBlocks` sets it to true as soon as there is a list, and only `setLayoutBlocks` puts it back to false. So the flag records that a pass over the list has happened. It does not record which blocks were stamped, or whether any were stamped at all, and the readers of these blocks need exactly that.

Three sequences go wrong because of this. First, the product can arrive late: `bindBlocks` sets the flag before its loop and checks `product != null` inside the loop, so a read without a product marks everything as done while stamping nothing. Second, the product can be replaced: `setProduct` only assigns the field, so blocks stamped for the earlier product keep that identifier. Third, the list can grow: `getLayoutBlocks` returns the stored list itself, so a caller can append a block after the first read, and no later read looks at it.

Take a relation with blocks a and b and a product whose identifier is X. The first read stamps both with X. Now `setProduct` gets a product with identifier Y. Today the next read finds the flag true, skips `bindBlocks` and returns a and b still carrying X, although the relation now wraps Y. With the new lines `setProduct` forgets what was bound, so the next read stamps both with Y.

The second example starts without a product. The same two blocks are set and read once, and then the product with identifier X is set. Today the early read has already turned the flag on, so every later read returns a and b without X. Under the new behaviour the early read returns from `bindBlocks` without recording anything, and the first read after `setProduct` gives both blocks X. If a block c is then appended to the returned list, today it is never stamped, whereas the new code finds it on the next read and stamps it alone.

The smallest repair would be to reset the flag in `setProduct` and set it only when a product exists. That covers the first two sequences but not the appended block, since a boolean cannot say that two of three blocks are done. The opposite extreme is to drop the flag and stamp everything on every read. That is short, but it would overwrite an identifier that a caller has deliberately changed on a block after reading it, which survives later reads today. I want to keep that, so the class has to remember the individual blocks.

I therefore replace the flag with a set of the blocks already stamped, `mtBoundBlocks`. It compares by identity, using a set built on `IdentityHashMap`. How `BaseLayoutBlock` defines equality still has to be checked, but with identity it does not matter: two distinct blocks that happen to be equal both need the stamp, and a hash that depended on the identifier would change at the moment of stamping. Identity answers the only question here, whether this very object has been handled.

On each read `bindBlocks` first looks for a block missing from the set and returns at once if there is none, so an unchanged relation costs one walk over its list and no new set. Otherwise it builds a fresh set from the current list, stamps only the blocks that were not known, and stores the new set at the end. Building afresh also drops blocks that have since left the list, and if stamping throws halfway the old record stays in place and the next read tries again. I keep asking the product for its identifier once per block, as the present loop does, so blocks share no more than they do now.

Walking the list on more reads brings null entries into play. Today a null entry with a product set fails inside the loop on the first read, but the same entry is harmless when it is appended later or when the first read happens without a product. If I kept the loop body as it is, those harmless cases would start to throw. Skipping null entries, both in the check and in the stamping, avoids that and also lets the first read succeed. The entry itself stays in the returned list.

Setting the product to null deserves a decision. I leave the blocks alone in that case: they keep whatever identifier they have, which is what a read without a product does today. Writing null into them would be a new effect, and whether the setter on the block accepts null is something I would have to check first. The record is still cleared, so once another product is set every block is stamped again. `setLayoutBlocks` clears the record too, even when it receives the same list object, because setting a list restamps it today.

The new field has to be transient for the same reason the flag is: it must stay out of Java serialization and Gson's default output. It has no initialiser and treats null as nothing bound, so an instance built by any route starts correctly and binds on its first read. The Parcel order of product, blocks and errors is not involved. I also add no public method such as a dedicated way to append a block. The returned list is already the way to do that, and if the model is serializable without a fixed version number, which is probable enough to respect, a new public method could make older saved objects unreadable.

Some limits remain. Stamping still happens on read, so someone holding a list from before `setProduct` sees the new identifier only after `getLayoutBlocks` is called again. A product whose own identifier changes in place is not noticed, as is already the case. `ExternalProductCache` takes a `BaseRelationProduct` in its constructor and also reads one from a Parcel; neither use needs to change.

Tests should pin down the three sequences: product set after a read, product replaced after a read, and a block appended after a read, each followed by another read and a check of every identifier. They should also show that an identifier changed by hand on a block survives a plain second read, that setting the list again restamps it, that a null product leaves blocks untouched, that a null entry causes no failure, and that a null list still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseProduct together with its own layout blocks and validation errors. Identifier and
  * matching name delegate to the wrapped product and are null when there is none. The blocks are
- * stamped lazily with the wrapped product's identifier on the first getLayoutBlocks after they are
- * set. The Parcel carries product, blocks and errors in that order.
+ * stamped lazily with the wrapped product's identifier: each getLayoutBlocks stamps the blocks that
+ * have not been stamped since the product or the list was last set. The Parcel carries product,
+ * blocks and errors in that order.
  */
 package de.rendavia.mticket.model.product;
 
@@ -13,7 +14,10 @@
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.price.ValidationError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRelationProduct extends BaseModel implements PresentableProduct, Parcelable {
 
@@ -49,43 +53,70 @@
     }
 
     /**
-     * Unlike BaseProduct this returns the stored list as is, so it can return null.
+     * Unlike BaseProduct this returns the stored list as is, so it can return null. Blocks that
+     * were added to the returned list are stamped by the next call.
      */
     @Override
     public List<BaseLayoutBlock> getLayoutBlocks() {
-        if (!mtBlocksBound) {
-            bindBlocks();
-        }
+        bindBlocks();
         return layout_blocks;
     }
 
     /**
-     * Clearing the flag makes the next read restamp the new blocks; setProduct does not clear it,
-     * so blocks bound while no product or an earlier product was set are not updated.
+     * Forgets which blocks were stamped, so the next read stamps all of the given blocks, even if
+     * the same list is set again.
      */
     public void setLayoutBlocks(List<BaseLayoutBlock> layout_blocks) {
-        mtBlocksBound = false;
+        mtBoundBlocks = null;
         this.layout_blocks = layout_blocks;
     }
 
     /**
+     * The blocks already stamped for the current product, compared by identity; null when none are.
      * Transient, so it stays out of Java serialization and Gson's default output, and a
      * deserialized instance rebinds on first read.
      */
-    private transient boolean mtBlocksBound = false;
+    private transient Set<BaseLayoutBlock> mtBoundBlocks;
 
+    /**
+     * Stamps the blocks that are not stamped yet. Blocks stamped earlier are left alone, so an
+     * identifier that a caller changed on such a block survives further reads.
+     */
     private void bindBlocks() {
-        // A null list returns before the flag is set, so every later read checks again; with a
-        // list but no product the flag is still set and no block is stamped.
-        if (layout_blocks == null) {
+        // Without a list or a product there is nothing to stamp. Nothing is recorded either, so
+        // whichever of the two arrives later is picked up by the next read.
+        if (layout_blocks == null || product == null) {
             return;
         }
-        mtBlocksBound = true;
+        Set<BaseLayoutBlock> known = mtBoundBlocks;
+        if (known != null && !hasUnboundBlock(known)) {
+            return;
+        }
+        // Built anew from the current list, which drops blocks that have left it.
+        Set<BaseLayoutBlock> bound =
+                Collections.newSetFromMap(new IdentityHashMap<BaseLayoutBlock, Boolean>());
         for (BaseLayoutBlock block : layout_blocks) {
-            if (product != null) {
+            if (block == null) {
+                continue;
+            }
+            if (known == null || !known.contains(block)) {
                 block.setProductIdentifier(product.getProductIdentifier());
             }
+            bound.add(block);
         }
+        mtBoundBlocks = bound;
+    }
+
+    /**
+     * Null entries do not count, as there is nothing to stamp on them.
+     */
+    private boolean hasUnboundBlock(Set<BaseLayoutBlock> known) {
+        for (BaseLayoutBlock block : layout_blocks) {
+            if (block != null && !known.contains(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ValidationError> getErrors() {
@@ -100,7 +131,12 @@
         return product;
     }
 
+    /**
+     * Forgets which blocks were stamped, so the next read stamps them all for the new product.
+     * With null the blocks keep the identifier they have.
+     */
     public void setProduct(BaseProduct product) {
+        mtBoundBlocks = null;
         this.product = product;
     }
 
